The icon shown for each input type is chosen by the same switch in two places, the constructor and setInputType. The step that turns the current value into the button text is also written out separately in four places: twice in the constructor, once in the keypad callback and once in setValue. When a new input type or icon is added, or the way the text is shown changes, every copy has to be found and kept in step. I want each of these decisions to live in one place, and nothing visible to callers should change.

The class has two small jobs that it repeats. The first is choosing the compound drawable for the input type. The constructor switches on `this.inputType` and sets `ic_input_monetario`, `ic_input_percentual` or `ic_input_quantidade` for cases 1, 2 and 3. setInputType repeats exactly the same eleven-line switch after it stores the new type and calls `setNumeroCasasDecimais(0)`. The second job is showing the value. The constructor calls `this.setText(format(value))` after setGravity and `setText(format(this.value))` when a CamposTO carries a value. The keypad listener calls `WsEditTextNumericoTeclado.this.setText(format(WsEditTextNumericoTeclado.this.value))`, and setValue calls `this.setText(format(this.value))`. All four read the same field, `value`, and format it the same way, but each is written a little differently.

The risk is real, though. A fourth input type, or a different drawable for an existing one, has to be changed in both switches, and the two can drift apart without any compiler help. The same goes for the text. If showing the value ever needs more than setText, such as a content description, the four call sites all have to be found.

I plan to add two private helpers. One holds the icon switch and the other holds the setText(format(this.value)) call. The constructor and setInputType both call the icon helper. The constructor, the keypad callback, the configuration branch and setValue all call the text helper. Inside the anonymous listener I qualify the call as `WsEditTextNumericoTeclado.this.atualizarTexto()`, so that it clearly targets the view and not anything the listener interface may declare.

The code offers an obvious shortcut: have the constructor simply call setInputType(inputType). I reject it because setInputType also calls `setNumeroCasasDecimais(0)`, and that would overwrite the `numeroCasasDecimais` the constructor has just applied for any type other than 1 to 3. I also considered having setInputType refresh the text, since it changes what format produces. That is a behaviour change the task does not ask for, and the setInputType javadoc says the text stays as it is until setValue or the keypad updates it. So the icon helper only sets the icon, and setInputType still leaves the text alone.

Order in the constructor is unchanged. The icon helper runs at the spot where the switch stood, after setNumeroCasasDecimais. The text helper runs where the first setText stood, after inputType, maxDecimalDigits and separadorMilhar are all assigned. The comment about format reading those three fields stays true, because the helper still goes through format. For types other than 1, 2 and 3 the helper has no default branch, just like the old switch, so the setInputType javadoc line about keeping the icon already shown stays correct. The `R2` import is still needed by the helper and by the dp_48 dimension.

Here are some examples. With the constructor called with inputType 2, the old switch set `ic_input_percentual`. The new helper reads the same field and sets the same drawable, and maxDecimalDigits is still `NUM_CASAS_DECIMAIS_PORCENTAGEM` because that step is untouched. With `setInputType(5)` on a field built as type 1, the old code reset the decimals to 0 and left the monetary icon in place. The new code does the same, because the helper matches no case. With `setValue(new BigDecimal("1234.5"))` on a type 0 field, the text is the result of format(1234.5) both before and after, and the external listener is not called on that path in either version.

A test should check the compound drawable after construction with each of types 1 to 3, and after setInputType moves between them. It should also check that setInputType to an unknown type leaves the previous drawable. For the text, it should check that construction, setValue, keypad input through the internal listener and a CamposTO value all give the same string as before for the same number and settings.

Callers elsewhere use setInputType(1), setValue, setNumeroCasasDecimais and the listener setters. None of their signatures or results change, since both helpers are private and every public method keeps its contract.

@@ -199,22 +199,12 @@
 		// count with the matching DecimalUtils constant.
 		this.setNumeroCasasDecimais(numeroCasasDecimais);
 		
-		switch (this.inputType) {
-		case 1:
-			this.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_input_monetario, 0, 0, 0);
-			break;
-		case 2:
-			this.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_input_percentual, 0, 0, 0);
-			break;
-		case 3:
-			this.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_input_quantidade, 0, 0, 0);
-			break;
-		}
+		atualizarIcone();
 		
 		this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		// format reads inputType, maxDecimalDigits and separadorMilhar, so all three are set above
 		// before the first text is shown.
-		this.setText(format(value));
+		atualizarTexto();
 
 		// Without focus in touch mode, a tap goes straight to the click listener that opens the
 		// keypad.
@@ -229,7 +219,7 @@
 			@Override
 			public void onValueChangedListener(BigDecimal value, String txtValue) throws Exception {
 				WsEditTextNumericoTeclado.this.value = value;
-				WsEditTextNumericoTeclado.this.setText(format(WsEditTextNumericoTeclado.this.value));
+				WsEditTextNumericoTeclado.this.atualizarTexto();
 				if (onValueChangedListener != null) {
 					onValueChangedListener.onValueChanged(value, txtValue);
 				}
@@ -271,7 +261,7 @@
 			if(this.configuration.getValue() != null){
 				// The configured value becomes the value field and is shown formatted.
 				this.value = new BigDecimal(this.configuration.getValue().toString());
-				setText(format(this.value));
+				atualizarTexto();
 			}
 		}
 	}
@@ -403,6 +393,25 @@
 	public void setInputType(int inputType) {
 		this.inputType = inputType;
 		setNumeroCasasDecimais(0);
+		atualizarIcone();
+	}
+
+	public BigDecimal getValue() {
+		return value;
+	}
+
+	/**
+	 * Stores the value and redisplays it; the external listener is not called on this path.
+	 */
+	public void setValue(BigDecimal value) {
+		this.value = value;
+		atualizarTexto();
+	}
+
+	/**
+	 * Shows the icon of input types 1, 2 and 3; any other type keeps the icon already shown.
+	 */
+	private void atualizarIcone() {
 		switch (this.inputType) {
 		case 1:
 			this.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_input_monetario, 0, 0, 0);
@@ -416,15 +425,11 @@
 		}
 	}
 
-	public BigDecimal getValue() {
-		return value;
-	}
-
-	/**
-	 * Stores the value and redisplays it; the external listener is not called on this path.
-	 */
-	public void setValue(BigDecimal value) {
-		this.value = value;
+	/**
+	 * Shows the current value formatted with the present inputType, maxDecimalDigits and
+	 * separadorMilhar.
+	 */
+	private void atualizarTexto() {
 		this.setText(format(this.value));
 	}
 
